Several auth tests stop short of what they claim. A refused sign-up or reset request is judged by its message alone, never by whether the server recorded anything. The disabled-login case tries an account that does not exist, and the back-navigation case never goes back from HOME although its name rules out sign-in. The password reset test also packs refusals, confirmation and three exits into one run, so an early failure hides the rest. Make each case prove its outcome, and let each way out of the reset screen pass or fail alone, without losing any existing check.

The common thread in these tests is a gap between what a case says and what it proves. A message on screen is only half of a refusal. The other half is that nothing happened behind it, and today that half goes unchecked for sign-up and password reset.

Take the sign-up flow first. An empty submit expects "Please fill in all fields" and then goes straight on to typing. After "secret1" and "secret2" it expects "Passwords do not match" and then corrects the confirm field. If the form showed either message but had already created an account, neither of those steps would say so directly. The trouble might surface later as a timeout on the HOME wait, which points at the wrong step.

I want the check at the moment of refusal: the stub's users are empty and the view model has no current user. Both refusals need the same pair of assertions, so a small helper carries them. For the mismatched submit, the present lines accept any server state as long as the text appears; the new ones require zero users at that point. The corrected third submit still has to reach a signed-in user on HOME.

There is a limit to this. The read happens right after the message is found, so a request that was wrongly sent and still in flight could arrive later and slip past. I accept that. Waiting for something not to happen needs an arbitrary delay, and the later single-user read in the registration case still guards the final state.

The password reset test is where the structure itself hurts. One function covers the empty identifier, the unknown identifier, the confirmation, the back-to-login button, the top bar arrow and the system back. If the button stops clearing the submitted flag, the test ends there and says nothing about the arrow or the system back. A failure inside the loop over exits does not say which exit it was either, since both run the same assertions on the same lines.

So I keep the refusals and the confirmation together and give each exit its own case. I keep the first group as one sequence on purpose: going from a refused identifier to an accepted one on the same screen is a behaviour worth holding, and splitting it would lose that. For zed@example.com the present lines check the error text and that the submitted flag is false. The new ones also require that the stub's passwordResets is empty, and the same holds after the empty submit. With ana@example.com the flag turns true, both confirmation texts appear and Ana's id is in passwordResets, as before.

The three exits share one body that takes the way of leaving as a lambda. It registers Ana, shows the screen, makes a confirmed request, leaves, and checks the result. I prefer this over keeping the loop with a label for each exit, because a loop still stops at the first failure, while separate test functions report separately and start from fresh content.

Making the exits uniform tightens them. Today only the button is checked for calling onNavigateBack, and only the arrow and the system back are checked for clearing the typed identifier. The shared body asks all of it of all three. The existing remark that the other two exits leave the screen reset "too" suggests one common reset, so these demands probably hold already, but that has to be confirmed when the tests run.

Splitting must not quietly drop something the long test covered by accident. Because it went from the button to the arrow to the system back on one composed screen, it also showed that the form takes a new request after an exit. I make that explicit: once the screen has been left, "Check Your Inbox" must be gone and a second request for Ana must be confirmed. The screen stays composed for this because onNavigateBack in the test only sets a local flag. For the system back this last step is new, and it relies on the screen handling the event itself, which is probably so.

The disabled-login case has a quieter weakness. It enters bo@example.com and "secret1" but never registers that account, so the details could not sign anyone in even with login allowed. The notice check is sound, yet the case cannot show that the switch is what keeps Bo out. I register Bo and log out first, then turn login off, and after performLogin I also require that there is no current user.

To close the loop I turn allow_login back on, refresh, wait for the setting and call performLogin again with nothing retyped. The current user must then become "Bo Lee". That proves the details were good and the switch was the only obstacle. It assumes a refused attempt leaves the entered details alone, which seems the natural behaviour when the notice is set at once, and a user would expect it as well.

The login test already prepares exactly that account with the same two calls, so I move them into a helper that both cases use. The note about getOrThrow failing at once moves with them, since it describes the preparation and not the login.

Last is navigateBackRetracesVisitedScreensButNotSignIn. It goes back from HISTORY to SEARCH and then to HOME and ends there, so the "but not sign-in" part is never exercised. LOGIN and REGISTER were both visited before HOME, so a history that kept them would pass today and only fail on one more back. I add that back and require that the screen is neither LOGIN nor REGISTER. I do not assert HOME, because the name promises only that sign-in is not revisited, and what back does with nothing left to retrace is a separate decision.

None of this needs more than one extra import, assertNull, and the opening comment gains a sentence on refusals being checked on the server. I keep the existing test names so that anyone selecting a case by name still finds it. The exits become additional cases beside the reset test.

@@ -4,7 +4,8 @@
  * test either types into tagged fields through `rule` or writes the view model's state directly.
  * It then waits with waitUntilMain until the view model's user, screen or error flows settle
  * before it asserts. Server-side effects are read inside FlikataStubServer.state, and accounts
- * that a screen needs beforehand are created through vm.repository.register.
+ * that a screen needs beforehand are created through vm.repository.register. A refused sign-up or
+ * reset request is checked on the server as well as on screen.
  */
 package com.example.ui.screens.auth
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthFlowTest : AppTest() {
+    /** Scrolls to the button tagged [tag] and taps it. */
+    private fun scrollToAndTap(tag: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
+    /** A refused sign-up must create no account on the server and sign no one in. */
+    private fun assertNoOneRegistered() {
+        assertTrue(FlikataStubServer.state { users.isEmpty() })
+        assertNull(vm.currentUser.value)
+    }
+
+    /**
+     * Leaves Bo's account on the server with no one signed in; getOrThrow fails the test at once
+     * if registration is refused.
+     */
+    private fun registerBoThenLogOut() {
+        runBlocking { vm.repository.register("Bo", "Lee", "email", "bo@example.com", "1999-05-06", "Male", "secret1").getOrThrow() }
+        runBlocking { vm.repository.logout() }
+    }
+
     /**
      * Submits the form three times. The empty form must give the fill-in error, and mismatched
-     * passwords must give the match error. The third submit follows after the confirm field is set
-     * on the view model, which replaces the text where typing would add to "secret2". The flow
-     * then waits up to 5000 ms for both a signed-in user and the HOME screen.
+     * passwords must give the match error; neither may register anyone. The third submit follows
+     * after the confirm field is set on the view model, which replaces the text where typing would
+     * add to "secret2". The flow then waits up to 5000 ms for both a signed-in user and the HOME
+     * screen.
      */
     private fun registerThroughTheForm() {
         rule.setContent { RegisterScreen(viewModel = vm, onNavigateToLogin = {}) }
-        rule.onNodeWithTag("reg_submit_btn").performScrollTo().performClick()
+        scrollToAndTap("reg_submit_btn")
         rule.onNodeWithText("Please fill in all fields").assertExists()
+        assertNoOneRegistered()
         rule.onNodeWithTag("reg_first_name").performTextInput("Ana")
         rule.onNodeWithTag("reg_last_name").performTextInput("Roy")
         rule.onNodeWithTag("reg_identifier").performTextInput("01700000001")
@@ -46,10 +70,11 @@
         rule.onNodeWithText("Female").performScrollTo().performClick()
         rule.onNodeWithTag("reg_password").performTextInput("secret1")
         rule.onNodeWithTag("reg_confirm_password").performTextInput("secret2")
-        rule.onNodeWithTag("reg_submit_btn").performScrollTo().performClick()
+        scrollToAndTap("reg_submit_btn")
         rule.onNodeWithText("Passwords do not match").assertExists()
+        assertNoOneRegistered()
         vm.regConfirmPassword.value = "secret1"
-        rule.onNodeWithTag("reg_submit_btn").performScrollTo().performClick()
+        scrollToAndTap("reg_submit_btn")
         rule.waitUntilMain(5000) { vm.currentUser.value != null && vm.currentScreen.value == Screen.HOME }
     }
 
@@ -66,10 +91,7 @@
 
     @Test
     fun loginShowsTheServersRefusalThenSignsIn() {
-        // Registering and then logging out leaves an account on the server with no one signed in;
-        // getOrThrow fails the test at once if registration is refused.
-        runBlocking { vm.repository.register("Bo", "Lee", "email", "bo@example.com", "1999-05-06", "Male", "secret1").getOrThrow() }
-        runBlocking { vm.repository.logout() }
+        registerBoThenLogOut()
         rule.setContent { LoginScreen(viewModel = vm, onNavigateRegister = {}, onNavigateForgotPassword = {}) }
         rule.onNodeWithTag("login_identifier").performTextInput("bo@example.com")
         rule.onNodeWithTag("login_password").performTextInput("wrong-pass")
@@ -104,48 +126,78 @@
         rule.waitUntilMain(10_000) { vm.currentScreen.value == Screen.HOME }
     }
 
+    private fun registerAna() =
+        runBlocking { vm.repository.register("Ana", "Roy", "email", "ana@example.com", "2000-01-01", "Female", "secret1").getOrThrow() }
+
+    /** Submits Ana's address on the open reset screen and waits for the confirmation. */
+    private fun requestResetForAna() {
+        vm.forgotPasswordEmailOrPhone.value = "ana@example.com"
+        scrollToAndTap("forgot_password_submit_btn")
+        rule.waitUntilMain { vm.forgotPasswordSubmitted.value }
+        rule.onNodeWithText("Check Your Inbox").assertExists()
+        rule.onNodeWithText("Reset link/code requested successfully for ana@example.com").assertExists()
+    }
+
+    /** A refused request must neither be confirmed nor leave a reset on the server. */
+    private fun assertNoResetRequested() {
+        assertFalse(vm.forgotPasswordSubmitted.value)
+        assertTrue(FlikataStubServer.state { passwordResets.isEmpty() })
+    }
+
     @Test
     fun forgotPasswordNeedsAKnownIdentifierThenConfirms() {
         // Ana's id is kept to look up her entry in the stub's passwordResets, whose keys are Ints,
         // hence toInt.
-        val ana = runBlocking { vm.repository.register("Ana", "Roy", "email", "ana@example.com", "2000-01-01", "Female", "secret1").getOrThrow() }
+        val ana = registerAna()
+        rule.setContent { ForgotPasswordScreen(viewModel = vm, onNavigateBack = {}) }
+        scrollToAndTap("forgot_password_submit_btn")
+        // An empty identifier is refused with this prompt before anything else happens.
+        rule.onNodeWithText("Please enter your email or phone number").assertExists()
+        assertNoResetRequested()
+        rule.onNodeWithTag("forgot_password_identifier_input").performTextInput("zed@example.com")
+        scrollToAndTap("forgot_password_submit_btn")
+        // An identifier with no account gets this error.
+        rule.waitUntilMain { vm.authError.value == "No account found with this email or phone" }
+        rule.onNodeWithText("No account found with this email or phone").assertExists()
+        assertNoResetRequested()
+
+        requestResetForAna()
+        assertTrue(FlikataStubServer.state { ana.id.toInt() in passwordResets })
+    }
+
+    /**
+     * Takes one way out of a confirmed request. It must call onNavigateBack and clear both the
+     * submitted flag and the typed identifier. onNavigateBack only sets a flag here, so the screen
+     * stays composed and must be back at a form that takes another request.
+     */
+    private fun assertLeavingResetsForgotPassword(leave: () -> Unit) {
+        registerAna()
         var back = false
         rule.setContent { ForgotPasswordScreen(viewModel = vm, onNavigateBack = { back = true }) }
-        rule.onNodeWithTag("forgot_password_submit_btn").performScrollTo().performClick()
-        // An empty identifier is refused with this prompt before anything else happens.
-        rule.onNodeWithText("Please enter your email or phone number").assertExists()
-        rule.onNodeWithTag("forgot_password_identifier_input").performTextInput("zed@example.com")
-        rule.onNodeWithTag("forgot_password_submit_btn").performScrollTo().performClick()
-        // An identifier with no account gets this error, and the submitted flag must stay false.
-        rule.waitUntilMain { vm.authError.value == "No account found with this email or phone" }
-        rule.onNodeWithText("No account found with this email or phone").assertExists()
-        assertFalse(vm.forgotPasswordSubmitted.value)
-
-        vm.forgotPasswordEmailOrPhone.value = "ana@example.com"
-        rule.onNodeWithTag("forgot_password_submit_btn").performScrollTo().performClick()
-        rule.waitUntilMain { vm.forgotPasswordSubmitted.value }
-        rule.onNodeWithText("Check Your Inbox").assertExists()
-        rule.onNodeWithText("Reset link/code requested successfully for ana@example.com").assertExists()
-        assertTrue(FlikataStubServer.state { ana.id.toInt() in passwordResets })
-        // The back-to-login button both calls onNavigateBack and clears the submitted state.
-        rule.onNodeWithTag("forgot_password_back_login_btn").performScrollTo().performClick()
+        requestResetForAna()
+        leave()
+        // Lets the back handling and recomposition finish before the state is read.
+        rule.waitForIdle()
         assertTrue(back)
         assertFalse(vm.forgotPasswordSubmitted.value)
-
-        // The top bar's back arrow and the system back leave it reset too.
-        val exits = listOf({ rule.onNodeWithContentDescription("Back").performScrollTo().performClick() }, { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } })
-        // Each way out is tried after a fresh successful submit, because the previous exit already
-        // reset the screen. Both the flag and the typed identifier must be cleared.
-        for (leave in exits) {
-            vm.forgotPasswordEmailOrPhone.value = "ana@example.com"
-            rule.onNodeWithTag("forgot_password_submit_btn").performScrollTo().performClick()
-            rule.waitUntilMain { vm.forgotPasswordSubmitted.value }
-            leave()
-            // Lets the back handling and recomposition finish before the state is read.
-            rule.waitForIdle()
-            assertFalse(vm.forgotPasswordSubmitted.value)
-            assertEquals("", vm.forgotPasswordEmailOrPhone.value)
-        }
+        assertEquals("", vm.forgotPasswordEmailOrPhone.value)
+        rule.onNodeWithText("Check Your Inbox").assertDoesNotExist()
+        requestResetForAna()
+    }
+
+    @Test
+    fun backToLoginButtonResetsForgotPassword() {
+        assertLeavingResetsForgotPassword { scrollToAndTap("forgot_password_back_login_btn") }
+    }
+
+    @Test
+    fun topBarBackResetsForgotPassword() {
+        assertLeavingResetsForgotPassword { rule.onNodeWithContentDescription("Back").performScrollTo().performClick() }
+    }
+
+    @Test
+    fun systemBackResetsForgotPassword() {
+        assertLeavingResetsForgotPassword { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
     }
 
     @Test
@@ -161,6 +213,8 @@
 
     @Test
     fun disabledLoginShowsTheServersNotice() {
+        // The account exists and the details below are right, so only the switch can refuse them.
+        registerBoThenLogOut()
         FlikataStubServer.state { features["allow_login"] = false }
         vm.refreshFeatureSettings()
         rule.waitUntilMain { !vm.featureSettings.value.allowLogin }
@@ -171,6 +225,14 @@
         // say login is off.
         vm.performLogin()
         assertTrue(vm.featureNoticeDialog.value!!.startsWith("Login is turned off"))
+        assertNull(vm.currentUser.value)
+
+        // With login on again, the details already entered sign Bo in.
+        FlikataStubServer.state { features["allow_login"] = true }
+        vm.refreshFeatureSettings()
+        rule.waitUntilMain { vm.featureSettings.value.allowLogin }
+        vm.performLogin()
+        rule.waitUntilMain(5000) { vm.currentUser.value?.fullName == "Bo Lee" }
     }
 
     @Test
@@ -188,5 +250,8 @@
         assertEquals(Screen.SEARCH, vm.currentScreen.value)
         vm.navigateBack()
         assertEquals(Screen.HOME, vm.currentScreen.value)
+        // One more back must not fall through to the sign-in screens visited before HOME.
+        vm.navigateBack()
+        assertFalse(vm.currentScreen.value in setOf(Screen.LOGIN, Screen.REGISTER))
     }
 }
